The reduce search screen forgets what the user entered when Android recreates it, for example on rotation. Both dates go back to today. The 发 and 收 picks go back to the first option as soon as the option list reloads. Both spinners fall back to their first entry. Only the typed numbers survive, so a user can rotate the phone and then unknowingly query with criteria they never chose.

After recreation, the dates, the two picked values and the two spinner choices should be exactly as the user left them. If a saved pick is no longer among the reloaded options, it should fall back to the first option.

Today the screen builds its state from scratch every time. initView writes DateUtils.dateFormat() into startTV and endTV, starts call 102 and reads the bean. When the response comes back with flag "2", onNext fills faShouList, sets both fa_tv and shou_tv to faShouList[0], and gives each spinner a fresh SpinnerAdapter over orAndList and allList. Nothing looks at saved instance state, and the activity saves nothing of its own.

That is fine on a first visit. It is wrong after a configuration change. The activity is recreated, initView runs again and resets both dates to today, and the second call 102 sets fa_tv and shou_tv back to the first option. The EditTexts keep their text because EditText saves it by default. Plain TextViews do not, so whatever the date picker or the single-choice dialog wrote into them is lost.

The spinners lose their selection for a subtler reason. A Spinner does save its position. But the framework restores it before any adapter exists, because the adapter only arrives when the network answers. Setting an adapter afterwards resets the selection to position 0. The user ends up with a partly reset form that looks filled in. quaryAction then forwards those values to DaiDaiReduceOneActivity without complaint.

Here is an example. Suppose call 102 returns the 发收 options [A, B] and the 并且 options [X, Y]. The user picks a start date of 2024-05-01, picks B for 发, and selects Y in or_and_sp. After a rotation, the current code shows today's date, fa_tv shows A, and or_and_sp shows X. After the fix, the form shows 2024-05-01, B and Y again. Now suppose the reloaded options are [A, C] instead. The saved B is no longer valid, so fa_tv shows A, just as on a fresh start.

I want the fix to rest on the standard Activity hooks. In onSaveInstanceState I store the two date texts, the two picked texts, and the names of the two selected spinner entries, each under its own key. The keys live only in this Bundle. No server format or shared preference changes, and the intent extras that quaryAction sends stay exactly as they are.

For restoring, I use onRestoreInstanceState rather than overriding onCreate. BizActivity probably calls initView from its own onCreate. If I stashed the Bundle before super.onCreate, I would depend on how BizActivity declares onCreate. onRestoreInstanceState is only called when there is something to restore, and it runs after onStart, so after initView has already written today's date. Overwriting the dates there is exactly what I want.

The picks and spinners are trickier because of timing. The call 102 response probably arrives on the main thread well after onRestoreInstanceState, but I do not want to rely on that order. So the restored names are kept in fields, and the same logic runs from both sides. onRestoreInstanceState applies what it can immediately. onNext consults the restored values when it fills the lists. Whichever of the two happens last sees both pieces and leaves the correct final state.

For fa_tv and shou_tv, a small helper returns the saved name when the loaded faShouList contains it, and otherwise faShouList[0]. When the list is not loaded yet, it returns the saved name unchanged. In onNext the two faShouList[0] assignments go through that helper. When nothing was restored the helper returns faShouList[0], so a fresh start behaves exactly as before. In onRestoreInstanceState the helper is used only when the saved text is non-empty. That way an empty saved value never overwrites a default that has already been applied.

For the spinners, a second helper looks up each restored name in orAndList or allList and calls setSelection with its index. It acts only once the corresponding adapter exists, and it clears the restored name after applying it. Without the clearing, a later save or reload could keep pushing a stale choice. A name that is no longer in the list is dropped, so the spinner keeps the position 0 it got from the new adapter. That matches the fallback for the 发收 texts. onNext calls this helper right after all_sp.setAdapter, and onRestoreInstanceState calls it at its end. The adapter check makes the call harmless in whichever order they arrive.

I save the spinner name from the list rather than from getSelectedItem. The adapters are built over orAndList and allList themselves, so the selected position indexes straight into the list. That gives me the plain name without depending on what SpinnerAdapter.getItem returns. If no valid position exists, because the adapter is not set yet, the name still pending from an earlier restore is saved instead. That covers a second rotation before the network answers, which would otherwise throw away the first restore.

The same reasoning covers the texts. If a restore is pending and the list has not loaded, fa_tv already shows the restored name, so saving fa_tv's text keeps it. Without a network connection, call 102 is never sent and faShouList stays null. The helper then returns the saved name, so the user's earlier pick still shows. It is sent along by quaryAction just as it would have been before the rotation.

Some things stay as they are. I considered simply skipping the defaults in onNext when fa_tv is non-empty. That would depend on what the layout puts into the TextView initially, and it would never notice a saved name that has vanished from the options. The explicit restored fields avoid both problems. startType, the dialog itself and the spinner adapters need no change. The bean continues to come from the intent, which the system redelivers on recreation, so obtainData already handles it. The shape of the intent built in quaryAction does not change. The class comment about initView filling the dates stays true. I add a short comment where the restore overrides them and update the comment in onNext that says both texts always start at the first option.

A test should recreate the activity after setting a date, a 发 pick and a spinner choice, and then check all three once the fake 102 response has been delivered. It should cover both orders: response before restore, and restore before response. One case should have the reloaded options no longer contain the saved 发 name, and should check that fa_tv shows the first option. A fresh launch should still show today's dates and the first option everywhere.

@@ -35,6 +35,7 @@
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -74,9 +75,61 @@
 
     private T_DistrListsHuoTiHuoSelectBean selectBean;
 
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FA = "state_fa";
+    private static final String STATE_SHOU = "state_shou";
+    private static final String STATE_OR_AND = "state_or_and";
+    private static final String STATE_ALL = "state_all";
+
+    /**
+     * Choices saved before the screen was recreated. The spinner names wait here until their
+     * lists from call 102 are loaded and are cleared once applied.
+     */
+    private String restoredFa;
+    private String restoredShou;
+    private String restoredOrAnd;
+    private String restoredAll;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_dai_dai_reduce;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTV.getText().toString());
+        outState.putString(STATE_END, endTV.getText().toString());
+        outState.putString(STATE_FA, fa_tv.getText().toString());
+        outState.putString(STATE_SHOU, shou_tv.getText().toString());
+        outState.putString(STATE_OR_AND, selectedName(or_and_sp, orAndList, restoredOrAnd));
+        outState.putString(STATE_ALL, selectedName(all_sp, allList, restoredAll));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put today's date in both fields; the saved dates replace it.
+        String start = savedInstanceState.getString(STATE_START);
+        if (start != null) {
+            startTV.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null) {
+            endTV.setText(end);
+        }
+        restoredFa = savedInstanceState.getString(STATE_FA);
+        restoredShou = savedInstanceState.getString(STATE_SHOU);
+        if (restoredFa != null && restoredFa.length() > 0) {
+            fa_tv.setText(optionOrFirst(restoredFa));
+        }
+        if (restoredShou != null && restoredShou.length() > 0) {
+            shou_tv.setText(optionOrFirst(restoredShou));
+        }
+        restoredOrAnd = savedInstanceState.getString(STATE_OR_AND);
+        restoredAll = savedInstanceState.getString(STATE_ALL);
+        restoreSpinnerSelections();
     }
 
     @Override
@@ -147,11 +200,12 @@
                         selectList.add(nameResp.getName());
                     }
                     faShouList = selectList.toArray(new String[selectList.size()]);
-                    // Both texts start at the first option. For options [A, B], fa_tv and shou_tv
-                    // both show A.
+                    // Both texts start at the first option unless a value saved before the screen
+                    // was recreated is still one of the options. For options [A, B] and nothing
+                    // saved, fa_tv and shou_tv both show A.
                     if (faShouList.length > 0) {
-                        fa_tv.setText(faShouList[0]);
-                        shou_tv.setText(faShouList[0]);
+                        fa_tv.setText(optionOrFirst(restoredFa));
+                        shou_tv.setText(optionOrFirst(restoredShou));
                     }
                     //并且
                     for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect2Resp().getSelect2Resps()) {
@@ -167,6 +221,9 @@
                     }
                     allApapter = new SpinnerAdapter(allList);
                     all_sp.setAdapter(allApapter);
+                    // A new adapter resets the selection to the first entry, so saved choices are
+                    // applied again here.
+                    restoreSpinnerSelections();
                 }
             }
         });
@@ -233,4 +290,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the saved name when the loaded options contain it, or when they are not loaded yet;
+     * otherwise the first option.
+     */
+    private String optionOrFirst(String saved) {
+        if (faShouList == null || faShouList.length == 0) {
+            return saved;
+        }
+        if (saved != null && Arrays.asList(faShouList).contains(saved)) {
+            return saved;
+        }
+        return faShouList[0];
+    }
+
+    private String selectedName(Spinner spinner, List<String> names, String pending) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < names.size()) {
+            return names.get(position);
+        }
+        return pending;
+    }
+
+    private void restoreSpinnerSelections() {
+        if (orAndApapter != null && restoredOrAnd != null) {
+            int index = orAndList.indexOf(restoredOrAnd);
+            if (index >= 0) {
+                or_and_sp.setSelection(index);
+            }
+            restoredOrAnd = null;
+        }
+        if (allApapter != null && restoredAll != null) {
+            int index = allList.indexOf(restoredAll);
+            if (index >= 0) {
+                all_sp.setSelection(index);
+            }
+            restoredAll = null;
+        }
+    }
+
 }
